When a web page makes a network request through the bridge, it only hears back if the request succeeds and the reply carries a readable result. If the request itself fails, the page callback is never called, and the failure goes only to the native side. If the reply has no integer result, nothing is reported anywhere except a stack trace. A page waiting on either case hangs with no answer. Every request should end in exactly one page callback, in the same shape the page already reads. Failures should be recognisable from the result code, and the transport's own code and message should be passed along too.

Today the listener has two outcomes, and only one of them reaches the page. `onSuccess` reads `result` with `getInt`, shows a toast for refused create-order replies, and wraps `extraParam`, the raw reply under `data` and `apiType` into a JSON object that goes to `interactive.CallJS(callbackName, ...)`. `onFail` does only one thing: it calls `AccountManager.getInstance().sendWebResult(apiType, -1, null, message)`. The comment above that call says outright that the page callback is not called on this path. The `catch (JSONException e)` at the end of `onSuccess` only prints the stack trace. So a reply without an integer `result` also gives the page nothing, and here even `sendWebResult` stays silent.

From the page's side this is the real gap. The bridge posts the request with a listener built from the page's `extraParam` and callback name, and the page presumably waits for that callback to clear a spinner or settle a promise. A timeout, a server error or a malformed body leaves it waiting forever. The native layer learns of transport failures, but it has no way to tell the page, which matched its request through `extraParam`.

I want every path to end in one call to the page's callback. The shape must be one the page already understands. Successful calls put the raw reply under `data`, and the existing comment says nonzero results are passed through on purpose "so the page can read the code itself". So the natural failure message is the same envelope, with a `data` object whose `result` is nonzero. I pick -1, because that is the code `onFail` already hands to `sendWebResult`. Native and page then agree on one failure code. I name it `FAIL_RESULT` so the two uses cannot drift apart. Alongside it, `data` carries `msg`, the same key the server uses for its message and that the create-order branch already reads, and `errorCode` with the transport's own code, which is dropped today.

One alternative would be a separate error callback name or a different top-level key for failures. That would force every page to add handling before it benefits. With the same envelope, a page that already checks `data.result != 0` handles failures without any change. Another option would be to put `errorCode` directly into `result`. But a transport code could itself be 0 or look like a server result code, and then a failure might pass as success. A fixed -1 avoids that.

For the unreadable reply I route the catch block through `onFail(resultCode, e.getMessage(), tag)` rather than calling the page helper directly. An unparseable reply is, for everyone downstream, a failed request. Sending it through the same method means the native side also gets `sendWebResult` with -1, as it would for a transport failure, and the two paths cannot diverge later. `resultCode` is probably the HTTP or transport status the http layer passes in. It fills the `errorCode` slot. The parser's message becomes `msg`. The comment above `getInt` currently promises "no callback at all", so it has to be rewritten to describe the new route, and so does the class header.

The new helper builds `data` with `JSONObject.put`, which throws `JSONException`, so its own try and catch are real and keep the file's habit of printing the trace. A null `message` would make `put` drop the key, so I store an empty string instead and `msg` is always present. The envelope is built with the same `JsonUtil.wrap(...).put(...)` chain the success path uses, so the two look identical to the page.

Edge cases. If the create-order branch throws because `data` is a string that is not a JSON object, `new JSONObject(...)` throws inside the try. Today the toast shows and then nothing else happens. Afterwards the toast still shows, and the page then receives a failure with result -1 instead of the server's own result. That is acceptable, since the reply really was malformed. Double callbacks would only be possible if something after `CallJS` threw a `JSONException`. `CallJS` is the last statement in the try and probably does not declare that exception, but this still has to be checked. A null `jsonObject` throws a NullPointerException, not a `JSONException`, so that case behaves as before. Successful replies are untouched: same keys, same toast, same real-name check, same log line.

Two examples show the difference. Take `onFail(500, "timeout", null)` for some `apiType`. Today only `sendWebResult(apiType, -1, null, "timeout")` runs. Afterwards that same call runs, and the page's callback also receives `extraParam`, `apiType` and `data` equal to an object with `result` -1, `errorCode` 500 and `msg` "timeout". Now take a successful transport response whose body is an object with only a `msg` of "busy". Today `getInt("result")` throws, a trace is printed, and neither the native side nor the page hears anything. Afterwards `sendWebResult` gets -1 with the parser's message. The page gets `data` with `result` -1, `errorCode` equal to the incoming `resultCode`, and that same parser message as `msg`.

A test should drive both methods with a stubbed `MMJSInteractive` and check four things. A failed request produces exactly one `CallJS` with `result` -1 and the given code and message. A body without `result` produces one `sendWebResult` and one `CallJS`. A null failure message still yields a `msg` key. A normal reply with `result` 0 produces exactly the envelope it does today and no `sendWebResult` call.

@@ -1,9 +1,10 @@
 /*
- * Carries the reply to a web page's network request back into the page. A failure goes to
- * AccountManager.sendWebResult with code -1. A success is wrapped with the caller's extraParam and
- * apiType and handed to MMJSInteractive.CallJS under callbackName. Create-order replies with a
- * nonzero result also show the server message as a toast, and may open the real-name page, before
- * the page is called.
+ * Carries the reply to a web page's network request back into the page. Every reply reaches the
+ * page under callbackName through MMJSInteractive.CallJS, wrapped with the caller's extraParam and
+ * apiType. A failed request, or a reply whose result cannot be read, also goes to
+ * AccountManager.sendWebResult with code -1, and the page then receives data carrying result -1,
+ * the errorCode and the msg. Create-order replies with a nonzero result also show the server
+ * message as a toast, and may open the real-name page, before the page is called.
  */
 package com.selsania.union.sdk.project_mm.web_ui.web_logic;
 
@@ -27,6 +28,11 @@
      */
     final String extraParam;
     final String callbackName;
+    /**
+     * Result code given to both sendWebResult and the page when a request fails or its reply
+     * cannot be read. Pages already treat any nonzero result as a refusal.
+     */
+    static final int FAIL_RESULT = -1;
 
     ApiResponseListener(MMJSInteractive interactive, int apiType, String extraParam, String callbackName) {
         this.interactive = interactive;
@@ -37,9 +43,10 @@
 
     @Override
     public void onFail(int errorCode, String message, Object tag) {
-        // Only the message reaches sendWebResult. errorCode and tag are dropped, and the page
-        // callback is not called on this path.
-        AccountManager.getInstance().sendWebResult(apiType, -1, null, message);
+        // The native side hears of the failure as before; the page is called as well, so a
+        // waiting page is never left without a reply.
+        AccountManager.getInstance().sendWebResult(apiType, FAIL_RESULT, null, message);
+        deliverFailure(errorCode, message);
     }
 
     @Override
@@ -47,8 +54,8 @@
 
         JSONObject callbackJson = new JSONObject();
         try {
-            // A missing or non-integer result throws here and lands in the catch below, so the
-            // page gets no callback at all.
+            // A missing or non-integer result throws here and lands in the catch below, which
+            // reports the reply as a failed request.
             int result = jsonObject.getInt("result");
             if(apiType == Constants.ApiType.API_TYPE_CREATE_ORDER){
                 if(result != 0){
@@ -79,6 +86,32 @@
             interactive.CallJS(callbackName, callbackJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is as useless to the page as no reply, so it takes the same
+            // path as a failed request, with the incoming result code and the parser's message.
+            onFail(resultCode, e.getMessage(), tag);
+        }
+    }
+
+    /**
+     * Calls the page with the same shape as a successful reply, so a page that reads data.result
+     * sees FAIL_RESULT and handles it like any other refusal. errorCode keeps the transport's
+     * own code for pages that want it.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        JSONObject data = new JSONObject();
+        JSONObject callbackJson = new JSONObject();
+        try {
+            data.put("result", FAIL_RESULT);
+            data.put("errorCode", errorCode);
+            data.put("msg", message == null ? "" : message);
+            JsonUtil
+                    .wrap(callbackJson)
+                    .put("extraParam", extraParam)
+                    .put("data", data)
+                    .put("apiType", apiType);
+            interactive.CallJS(callbackName, callbackJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
